When a jump link cannot be obtained, `PassportUtils.transfer` tells the calling code nothing. The user usually sees a toast, but the screen that asked for the link cannot stop its loading state, offer a retry or close itself. If the error text is not usable JSON, there is not even a toast. Callers should be able to supply, if they wish, an action that runs whenever the transfer fails and that receives a message fit to show the user. Existing calls must keep compiling and behave as they do today, and the current toasts must stay unchanged.

`transfer` takes a `Context`, the `originUrl` and one function, `onSuccessAction`. Nothing in the error paths touches that function: `onError` shows `errMsg` as a toast, `onFail` shows a fixed toast and logs `failResult.message`, and the outer `catch` for `JSONException` prints the stack trace and shows another fixed toast. A caller that waits for the link therefore cannot distinguish a slow answer from a failed one. `ModuleActivity` calls `transfer` with itself as the context and a `Function1` for the link, so a screen really does depend on this answer.

The worst case is inside `onError`. If `s` is not JSON or has no `errMsg`, the `JSONException` is only printed, so neither the user nor the caller learns anything. The missing piece is a second outcome for the caller, so I add an `onFailureAction` of type `(String) -> Unit` that runs at the end of each of the three failure paths. It receives a message and not just a bare signal, because a screen that wants to show an error view with a retry button needs some text to put there.

The obvious way to make it optional is a fourth parameter with a default value and `@JvmOverloads`. That would serve the Java caller, but it is risky for Kotlin. In a call such as `transfer(context, url) { ... }`, the trailing lambda binds to the last parameter, so it would become the failure action and the call would no longer compile for lack of `onSuccessAction`. Putting the new parameter before `onSuccessAction` breaks Kotlin callers that pass the function positionally inside the parentheses. I therefore keep the three-parameter function as it is declared and add a second `transfer` with four parameters. The short one delegates with an empty lambda, and both carry `@JvmStatic`, so the existing Java call still resolves to the same signature.

I also consider letting the failure action replace the toasts. That would make the visible behaviour depend on which overload is called, and a caller that only wants to stop a spinner would have to show the message itself. Keeping the toasts on both overloads is simpler: the action is purely an addition, and every path shows exactly the toast it shows today.

In `onError` the message has to exist even when parsing fails. I start a local `message` with the fixed text that `onFail` uses and overwrite it with `errMsg` when the JSON provides one. The call to `onFailureAction` sits after the `try` block, not inside it. Inside, it would be skipped whenever parsing throws, and a `JSONException` thrown by the caller's own action would be caught and printed as if the error text were malformed.

Two inputs show the difference. If `s` is `{"errMsg":"expired"}`, the present code shows the toast `expired` and the caller hears nothing; with the four-parameter overload the same toast appears and `onFailureAction` then receives `expired`. If `s` is `502`, `JSONObject(s)` throws, the present code prints the trace and that is all. Afterwards there is still no toast, but `onFailureAction` receives the fixed failure text, so the screen can react.

The fixed text of `onFail` is now needed in two places, so it moves into a private constant, and the text of the outer `catch` gets one beside it. Both keep their characters exactly, so the toasts read the same. In `onFail` the action runs after the toast and the log call, and in the outer `catch` it runs after the toast. The raw `failResult.message` stays in the log only, because the present code already treats it as something for developers and shows the user the fixed text instead.

An empty `errMsg` is passed on as an empty string, because the toast gets the same value and I do not want the two to disagree. The failure action runs wherever the callback runs. Which thread that is depends on the login library, and it is probably the main thread, since the present callbacks already show toasts directly, but that still has to be checked before a caller touches views in the action.

A test should use a fake login helper that triggers each callback in turn. It should pin down that `onFailureAction` runs exactly once for `onError` with a valid `errMsg`, for `onError` with text that is not JSON, for `onError` with JSON that lacks `errMsg`, and for `onFail`, each time with the expected message. It should also check that `onSuccess` leaves the failure action alone, and that the three-parameter overload still shows the same toasts and throws nothing when a failure arrives.

@@ -3,7 +3,9 @@
  * transfer builds a JSON request and gets its answer asynchronously through one of three
  * callbacks. On success it builds the link and passes it to onSuccessAction. On error it shows the
  * errMsg field of the error JSON as a toast. On fail it shows a fixed toast and logs the failure.
- * onSuccessAction runs only on the success path.
+ * onSuccessAction runs only on the success path. Each of the other paths ends with onFailureAction,
+ * if the caller passes one. It gets a message that can be shown to the user: errMsg where the error
+ * JSON has it, otherwise a fixed text.
  */
 package com.jd.jdmerchants.utils
 
@@ -27,9 +29,26 @@
 
     companion object {
 
+        // Toast text of onFail, also the message for an onError answer without a readable errMsg.
+        private const val TRANSFER_FAILED_MESSAGE = "\u8df3\u8f6c\u9875\u9762\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+        // Toast text for a request that could not be built.
+        private const val TRANSFER_EXCEPTION_MESSAGE = "\u8df3\u8f6c\u9875\u9762\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
         //申请跳转token，成功后拼接出带token的跳转链接
         @JvmStatic
         fun transfer(context: Context, originUrl: String, onSuccessAction: (String) -> Unit) {
+            transfer(context, originUrl, onSuccessAction, { })
+        }
+
+        // Same as above, but also tells the caller about a failure. The toasts are shown either way.
+        // This is an overload and not a default value, because a trailing lambda in an existing
+        // Kotlin call would otherwise bind to onFailureAction.
+        @JvmStatic
+        fun transfer(context: Context,
+                     originUrl: String,
+                     onSuccessAction: (String) -> Unit,
+                     onFailureAction: (String) -> Unit) {
             val jsonObject = JSONObject()
             try {
                 // Request body: {"action":"to","app":"jdmerchants","to":originUrl}.
@@ -49,28 +68,33 @@
                     }
 
                     override fun onError(s: String) {
+                        var message = TRANSFER_FAILED_MESSAGE
                         try {
-                            // If s is not JSON or has no errMsg, the exception is only printed and
-                            // no toast appears.
-                            val errMsg = JSONObject(s).getString("errMsg")
+                            // If s is not JSON or has no errMsg, the exception is printed, no toast
+                            // appears and onFailureAction gets the fixed message.
+                            message = JSONObject(s).getString("errMsg")
 
-                            HintUtils.showShortToast(context, errMsg)
+                            HintUtils.showShortToast(context, message)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so that it also runs when s cannot be parsed.
+                        onFailureAction(message)
 
                     }
 
                     // Unlike onError, this shows a fixed message and logs failResult.message.
                     override fun onFail(failResult: FailResult) {
-                        HintUtils.showShortToast(context, "\u8df3\u8f6c\u9875\u9762\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        HintUtils.showShortToast(context, TRANSFER_FAILED_MESSAGE)
                         L.e(failResult.message)
+                        onFailureAction(TRANSFER_FAILED_MESSAGE)
                     }
                 })
             } catch (e: JSONException) {
                 // Reached if building the request throws, and the user then sees a fixed toast.
                 e.printStackTrace()
-                HintUtils.showShortToast(context, "\u8df3\u8f6c\u9875\u9762\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                HintUtils.showShortToast(context, TRANSFER_EXCEPTION_MESSAGE)
+                onFailureAction(TRANSFER_EXCEPTION_MESSAGE)
             }
 
         }
